This binding can build a header row (cell_header) or a room-service row (cell_room_service) only by inflating a new view. When one of those layouts already exists, for example through an include tag or a recycled list row, there is no way to wrap it. Callers have to construct the binding by hand and risk putting the views into the wrong slots or giving the wrong classId. Existing header and room-service views should be bindable with the same slot order, classId and missing-view errors as the inflate paths. Callers that hold a classId should be able to bind by that number.

Today the class has three ways in. `bind(View)` wraps an already inflated action bar and gives classId 1. The two-argument `inflate` inflates cell_header, looks up headerIcon and headerTitle, and returns a binding with classId 5. `inflateRoomService` inflates cell_room_service, looks up checkbox and roomServiceName, and returns classId 8. The three-argument `inflate` calls `inflateRoomService` and attaches the result if asked. Only the action bar has a path that takes a view that already exists. The header and room-service layouts can be reached only by inflating a fresh copy.

The program already builds some bindings by hand. One adapter calls the four-argument constructor directly with a ConstraintLayout root and classId 0. That works, but every such caller has to know two things. The two constructors differ only in argument order and in whether the first view is a TextView. Java's overload resolution then decides which slot a view ends up in. The comments in this file spend real effort on that trap, for example in the room-service path, where the explicit `(View)` casts keep the MaterialCheckBox out of roomName. A caller that wraps an existing room-service row by hand, without those casts, would get the checkbox in roomName and the name in backgroundImage. Another adapter reads `backgroundImage as MaterialCheckBox` and would then fail at runtime.

The useful fix is to split the lookup from the inflation. The lookup, the ordered id checks and the construction of the binding already sit in one block after the `inflater.inflate(...)` line in both methods. The inflate call is the only part that needs a LayoutInflater. I therefore end the two-argument `inflate` right after it inflates, returning `bindHeader(root)`. The rest of the old body becomes `bindHeader(@NonNull View root)`. The parameter is deliberately called `root`, so the existing body, including `root.getResources()` in the error path and the `(LinearLayoutCompat) root` cast, stays the same. `inflateRoomService` gets the same treatment. It inflates into `view` and returns `bindRoomService(view)`, and the old body continues as `bindRoomService(@NonNull View view)`, again with the parameter name the body already uses.

I considered two alternatives. One is to give the existing inflate methods an optional pre-inflated view. The other is to add a boolean that skips inflation. Both would put a second, unrelated job on a method whose name says it inflates. Both would also make the LayoutInflater argument meaningless in one branch. Separate bind methods follow the shape the action-bar path already has. They also read the way ViewBinding users expect: inflate creates, bind wraps. Moving the body instead of copying it means the two paths cannot drift apart. An inflated header and a bound header go through exactly the same id checks and the same constructor call.

The second part of the feature is an overload `bind(View view, int classId)`. The class already identifies its layouts by classId, and `getRoot` switches on it. A caller that has stored a classId, for instance as a view type, can hand it back and get the right wrapper without repeating the mapping. The overload handles the three layouts that have a bind method: 1 calls `bind(view)`, 5 calls `bindHeader(view)` and 8 calls `bindRoomService(view)`. Every other value throws IllegalArgumentException with the text "No bind method for classId: " followed by the number. I build that message with `concat`, as the existing missing-view errors do.

I deliberately do not fall back to the one-argument `bind` for unknown ids. `getRoot` does have a default branch, but it only casts. A bind method has to know which child ids to look up, and guessing would either throw a misleading "Missing required view" or wrap a view in the wrong slots.

Take a cell_header view that contains both headerIcon and headerTitle. Today the only supported way to wrap it is to inflate another copy. With the new lines, `bindHeader(view)` returns a binding whose backgroundImage is headerIcon, whose roomName is headerTitle and whose classId is 5. That is what `inflate(inflater, parent)` returns for a freshly inflated header, because it now goes through the same code. If headerTitle is missing, `bindHeader` throws NullPointerException with "Missing required view with ID: " plus the resource name of headerTitle. That is the same message the two-argument inflate gives today.

A second example is `bind(view, 0)`. Under the present lines there is no two-argument bind, so this does not compile. Under the new lines it throws IllegalArgumentException("No bind method for classId: 0"). Classid 0 is built only by hand with the ConstraintLayout root, and I have no id list for it, so refusing is the honest answer. `bind(view, 8)` on a room-service row gives backgroundImage as the checkbox and roomName as roomServiceName. The `(View)` casts that pick the right constructor live inside `bindRoomService` itself, so a caller cannot trigger the swapped-slot problem this way.

For existing callers nothing changes. The one-argument `bind` keeps its signature. The Kotlin calls `CellRoomBinding.bind(findViewById(...))` still resolve to it, because the new overload needs a second argument. The two-argument `inflate` and `inflateRoomService` keep their signatures, exceptions and messages, since the code after the inflate call is unchanged and only split at a method boundary. The three-argument `inflate` still calls `inflateRoomService` and attaches afterwards. Holders that cast `binding.rootView` to LinearLayout still get a LinearLayout for classId 8.

The new bind methods come with a few edge cases. `bindHeader` casts the root to LinearLayoutCompat only after both children are found, exactly as before. So a view of the wrong type whose children happen to match throws ClassCastException at construction, and a wrong view without those children throws the missing-view NPE. The same holds for `bindRoomService` with LinearLayout. I state the expected root type in each method's doc comment rather than adding a separate type check, because the inflate paths must keep their current exception behaviour and share this code. None of the new methods check for null. They are annotated `@NonNull` like `bind(View)`.

The comments need updating too. The file header lists the entry points, so it gains a sentence about `bindHeader`, `bindRoomService` and the classId overload. The doc comment on the three-argument `inflate` describes a room-service row. It gains a note that `bindRoomService` produces the same binding for a row that already exists without inflating. The comment inside that method is still accurate, because it only contrasts this overload with the two-argument inflate and says what parent supplies during inflation.

Tests should check several things. `bindHeader` on an inflated cell_header should give the same slot assignment and classId as `inflate`. `bindRoomService` should put the MaterialCheckBox in backgroundImage and the TextView in roomName. Each method should report the first missing id in lookup order: headerIcon before headerTitle, and checkbox before roomServiceName. `bind(view, classId)` should route 1, 5 and 8 correctly and reject something like 0 or 10 with the exact IllegalArgumentException text. A regression check should confirm that the three-argument `inflate` with attachToParent true still adds the root to the parent.

@@ -2,7 +2,9 @@
  * Wraps several small layouts in one binding type with two view slots, backgroundImage and
  * roomName, plus a classId that getRoot uses to cast the root. bind wraps an already inflated
  * action-bar view (classId 1). The two-argument inflate builds cell_header (classId 5), and
- * inflateRoomService builds cell_room_service (classId 8). The three-argument inflate reuses
+ * inflateRoomService builds cell_room_service (classId 8). bindHeader and bindRoomService wrap
+ * views of those two layouts that already exist, such as included or recycled rows, and bind
+ * with a classId picks among the three bind methods. The three-argument inflate reuses
  * inflateRoomService and can attach the row to its parent. Each factory looks up its required
  * children in order and throws with the missing id's name when one is absent.
  */
@@ -74,9 +76,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Wraps an existing view of the layout that classId names: 1 for the action bar, 5 for
+   * cell_header and 8 for cell_room_service. The slots are filled as the matching bind method
+   * fills them. Any other classId has no bind method here and throws IllegalArgumentException.
+   */
+  @NonNull
+  public static CellRoomBinding bind(@NonNull View view, int classId) {
+    switch (classId) {
+      case 1:
+        return bind(view);
+      case 5:
+        return bindHeader(view);
+      case 8:
+        return bindRoomService(view);
+      default:
+        throw new IllegalArgumentException(
+            "No bind method for classId: ".concat(String.valueOf(classId)));
+    }
+  }
+
   @NonNull
   public static CellRoomBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.cell_header, parent, false);
+    return bindHeader(root);
+  }
+
+  /**
+   * Wraps a cell_header view that already exists. headerIcon goes to backgroundImage, headerTitle
+   * to roomName, and classId is 5, as with the two-argument inflate. The root must be a
+   * LinearLayoutCompat.
+   */
+  @NonNull
+  public static CellRoomBinding bindHeader(@NonNull View root) {
     int id = R.id.headerIcon;
     AppCompatImageView headerIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.headerIcon);
     if (headerIcon != null) {
@@ -95,6 +127,16 @@
   @NonNull
   public static CellRoomBinding inflateRoomService(@NonNull LayoutInflater inflater, ViewGroup root) {
     View view = inflater.inflate(R.layout.cell_room_service, root, false);
+    return bindRoomService(view);
+  }
+
+  /**
+   * Wraps a cell_room_service view that already exists. checkbox goes to backgroundImage,
+   * roomServiceName to roomName, and classId is 8, as with inflateRoomService. The root must be a
+   * LinearLayout.
+   */
+  @NonNull
+  public static CellRoomBinding bindRoomService(@NonNull View view) {
     int id = R.id.checkbox;
     MaterialCheckBox checkbox = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
     if (checkbox != null) {
@@ -156,7 +198,10 @@
     this.backgroundImage = backgroundImage;
   }
 
-  /** A room-service row (cell_room_service): checkbox in backgroundImage, name in roomName. */
+  /**
+   * A room-service row (cell_room_service): checkbox in backgroundImage, name in roomName. For a
+   * row that already exists, bindRoomService gives the same binding without inflating.
+   */
   @NonNull
   public static CellRoomBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
